The Lpv interface says several things twice. Four methods it already inherits are declared again with nothing new in their signatures, the irregularity flag and both subclass properties carry the same comment on getter and setter, and the version field spells out modifiers an interface field has anyway. Each repetition is one more thing to keep in step by hand. Please have the interface state each thing once. Every method and the field must stay available through Lpv exactly as now, and the LPV-specific description of the inherited methods should remain in the interface's documentation.

Lpv is an interface, so all it contributes is a contract and the documentation that goes with it. Some of what it holds today adds to neither. It declares getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues, each marked @Override, and it extends SpecificObjectAttributes. It also repeats three accessor comments word for word and writes static final on a field that sits directly in an interface.

The @Override markers settle the main question. On an interface method the compiler accepts that annotation only if a supertype already declares the method, and none of these four is a public method of Object. So all four must come from SpecificObjectAttributes or from something above it. Lpv gives them no default body and no different contract; the comments only say that the maps cover the LPV parameters of Double type. Once the redeclarations are gone, Lpv still has the same members by inheritance.

One detail deserves checking before I rely on that. An overriding method may narrow its return type, so in principle the parent could declare something wider than Map<String, Double>. I think that is improbable, because nothing in Lpv's wording suggests a narrowed type and the maps read like a general facility of the data model, but the parent declaration still has to be confirmed. If it does match, the redeclaration does nothing for the type system and can go.

Take a caller holding an Lpv variable and writing Map<String, Double> mins = lpv.getParamMinValues(). Today the compiler finds the method declared in Lpv itself. Afterwards it finds the same method inherited from the supertype, and the call still dispatches to whatever object is behind the variable. LpvImpl implements all four methods with public bodies, so the map that comes back is the one that comes back now. Classes compiled against the present interface should also keep linking, since method resolution searches superinterfaces, again provided the parent's return type is a Map.

Reflection is the only way I can think of to tell the two apart. Lpv.class.getDeclaredMethod("getParamMinValues") succeeds today and would throw NoSuchMethodException afterwards, because the method is no longer declared by Lpv itself. Lpv.class.getMethod("getParamMinValues") finds it both before and after, since it includes inherited members. Code that discovers parameters by reflection probably has no reason to insist on the declaring interface for these four, but a quick search for getDeclaredMethods applied to the data model interfaces is worth doing.

The comments on the redeclared methods do hold a little information worth keeping: the maps cover all the LPV parameters of Double type, they are keyed by parameter name, and fillWithRandomValues fills the Dm object with random values. I would carry that into the interface's own Javadoc as one short paragraph with links to the inherited methods. The links resolve because Javadoc follows inherited members. Someone hovering over one of the methods will then see the parent's text, while the LPV-specific remark is in the overview of the type.

I considered keeping the four declarations and replacing their comments with an inheritDoc tag. That would shorten the prose but leave the signatures duplicated, and the signatures are what must follow the parent whenever it changes. It would also lose the mention of LPV unless that were restated somewhere. Relying on inheritance removes the whole obligation, so I prefer it. Since Map is used in this file only by those three signatures, its import has to go as well, or it would be left behind unused.

The accessor comments are the smaller half of the same problem. The irregularity flag has an identical comment on getIrregularityFlag and setIrregularityFlag, and the same happens for the subclass letter code and for the errors in the subclass. Neither setter comment says anything about setting; it only names the property again. One comment above the getter is enough for the pair. Because the interface's opening comment already describes how its accessors are commented, I would extend that sentence to say that the comment above a getter covers its setter too, so a bare setter does not look like an oversight.

For dmVersionClass, every field declared in an interface is implicitly public, static and final. Its modifiers as reported by reflection are 25 today (1 for public, 8 for static, 16 for final), and they stay 25 when the words are left out. The value remains MdbDmVersion.class, and Lpv.dmVersionClass still compiles wherever it is used. I would leave the type, the name and the comment on the field untouched.

I would not go further and merge the accessors themselves, for instance by pulling a value and its error into some shared type. LpvImpl implements every getter and setter by name, and stored data may well depend on those property names. That would be a change of contract, whereas this task is only about not repeating what the contract already says.

No runtime behaviour changes, so compilation is the main check: LpvImpl has to build as it stands, including any @Override it puts on the four methods, which stays valid because the supertypes still declare them. If a test is wanted, it should hold an LpvImpl in an Lpv variable, call fillWithRandomValues, and read the three maps into Map<String, Double> variables. That pins both availability and type through the interface. A Javadoc build would confirm that the new links to inherited methods resolve.

@@ -2,21 +2,23 @@
 
 import gaia.cu1.mdb.MdbDmVersion;
 
-import java.util.Map;
-
 /**
  * Adds LPV-specific values to the shared object attributes; the comments on its accessors are
- * plain block comments, not Javadoc.
+ * plain block comments, not Javadoc, and the comment above a getter covers its setter too.
+ * <p>
+ * The inherited {@link #getParamMinValues()}, {@link #getParamMaxValues()} and
+ * {@link #getParamOutOfRangeValues()} cover all the LPV parameters of Double type, each map
+ * using the name of the parameter as key. The inherited {@link #fillWithRandomValues()} fills
+ * the Dm object with random values.
  */
 public interface Lpv extends SpecificObjectAttributes{
 
   /** class holding the data model version */
-  static final Class<?> dmVersionClass =	MdbDmVersion.class;
+  Class<?> dmVersionClass =	MdbDmVersion.class;
 
   /* Lpv irregularity flag */
   boolean getIrregularityFlag();
 
-  /* Lpv irregularity flag */
   void setIrregularityFlag(boolean irregularityFlag);
 
 
@@ -55,49 +57,13 @@
   /* LPV subclass (letter code) */
   String getLpvSubClass();
 
-  /* LPV subclass (letter code) */
   void setLpvSubClass(String lpvSubClass);
 
 
   /* Errors in LPV subclass */
   String getLpvSubClassError();
 
-  /* Errors in LPV subclass */
   void setLpvSubClassError(String lpvSubClassError);
 
 
-    /**
-     * Retrieves the minimum values of all the LPV parameters of Double type
-     *
-     * @return a map where the name of the parameter is used as key and the minimum is used as value
-     */
-    @Override
-    Map<String, Double> getParamMinValues();
-
-
-    /**
-     * Retrieves the maximum values of all the LPV parameters of Double type
-     *
-     * @return a map where the name of the parameter is used as key and the maximum is used as value
-     */
-    @Override
-    Map<String, Double> getParamMaxValues();
-
-
-    /**
-     * Retrieves out of range use config values for all the LPV parameters of Double type
-     *
-     * @return a map where the name of the parameter is used as key and the out of range is used as value
-     */
-    @Override
-    Map<String, Double> getParamOutOfRangeValues();
-
-
-    /**
-     * Fills the Dm object with random values
-     */
-    @Override
-    void fillWithRandomValues();
-
-
 }
